Deleting surrounding text by code points can leave broken text behind. When the cursor sits between the two halves of a surrogate pair, or the requested range contains a surrogate with no partner, the lone half is counted as a code point of its own and removed, so the other half of a pair can be stranded in the buffer. A request whose range holds an unpaired surrogate on either side should leave the buffer completely untouched, with neither side deleted. Requests over well-formed text, including ones that ask for more than exists, must delete exactly what they delete today.

The purpose of this command is to translate counts of code points into counts of chars, then hand two char counts to DeleteSurroundingCommand.deleteAround. The translation works on both sides of the selection: a high surrogate followed by a low surrogate adds two chars, and anything else adds one. The comment in the backward half says it outright: a lone surrogate counts as 1. That rule is where the trouble starts, because a lone surrogate is not a character, and removing or keeping half of one is never what a caller counting code points means.

The worst case is text that is perfectly healthy before the command runs. Take the three chars 'a', U+D83D, U+DE00 with the cursor at index 2, between the two halves, and lengthBeforeCursor of 1. The present lines set next to 1, find that selectionStart 2 is not at or below it, and read c2 as 'a' and c1 as U+D83D. That is no pair, so beforeCursorToDelete becomes 1. The high surrogate is requested for deletion, and the buffer is left with 'a' followed by an orphaned U+DE00. The command itself has produced malformed text.

The forward side has the same flaw. With the same text and cursor and lengthAfterCursor of 1, selectionEnd plus next is 3, which equals the buffer length, so the clamp fires and afterCursorToDelete becomes 1. The low half is requested without its char ever being looked at. So the clamp is part of the problem as well: on both sides it takes the final remaining char on trust, and a fix confined to the pair test would miss orphans sitting at the very edge of the buffer.

I can see three ways to respond. One is to widen the count so that a split pair goes as a whole. That is attractive for a bare cursor, but when the selection is not empty the missing half lies inside the selection, which this command is meant to leave alone. It also gives no answer for a surrogate that truly has no partner anywhere. Another is to skip the orphan and delete whatever lies beyond it, but a deletion around the selection is contiguous, so there is no way to express that with the two counts.

The third is to refuse the request, and that is what I choose. As far as I know it is also what Android documents for the input connection call of the same name: nothing happens when the requested range holds an invalid surrogate pair. Since this command is probably the buffer-side counterpart of that call, matching the contract is easier to defend than a local invention. The price is that an orphan already in the text can no longer be removed through this command. I accept that, and I state it in the class comment so that nobody is surprised by it.

Refusal has to be all or nothing. If the backward side is sound and the forward side is not, deleting only the backward part would leave the caller with a result that matches neither its request nor the original text. The present shape helps here: both counts are local variables, and deleteAround is called once, after both are known. Returning from apply during either scan therefore leaves the buffer unmodified, and I need neither a rollback nor a marker value. A short comment at the final call records why it has to remain the only mutation and stay after both scans.

Inside each loop I separate the questions that are now mixed together. First, is there any char left on this side? The backward clamp becomes selectionStart < next and the forward one selectionEnd + next > length, and both simply break, because the running count already equals everything available. Second, is the nearest char an ordinary one? Then the count moves to next. Third, if it is a surrogate, does its partner sit right beyond it in the proper order? Only then does the count grow by two; otherwise apply returns.

The bounds deserve care, since loosening the clamp by one means the last char is now examined. Going backward, the partner would be at selectionStart - next - 1, which is -1 when selectionStart equals next, so that equality is tested before the partner is read. Going forward, the partner would be at selectionEnd + next, which is one past the end when the sum equals the length, and the same kind of test guards it. Character.isSurrogatePair takes the high half first, so the backward call passes the farther char first and the forward call passes the nearer one first.

Well-formed text keeps its results. With 'a', U+D83D, U+DE00, the cursor at 0 and lengthAfterCursor of 5, the present lines count 1, then 3, and then clamp to 3. The new lines count 1 for 'a', add 2 for the pair, and break when next is 4 and exceeds the length, which is again 3. With the cursor at 2 and one code point before it, the nearest char is U+D83D and the one beyond it is 'a', so the request is refused and all three chars survive.

The check covers only what is requested. If an orphan sits just past the last code point asked for, the loop ends before reaching it and the deletion goes ahead, which seems right because that orphan is neither created nor touched. A request for one code point on each side of a cursor that splits a pair is different: today it removes both halves and happens to leave sound text, whereas now it does nothing. That is a visible change, but each side on its own asks for half a character, and a consistent rule matters more than this coincidence.

Tests should pin down the split pair from each side, an orphan as the first and as the last char of the buffer, and a malformed forward side combined with a sound backward side, checking in each case that the text and the selection are unchanged. Beside those belong the well-formed cases: whole pairs on both sides, requests longer than the text, a cursor at either end of the buffer, and an orphan just outside the requested range. Together they hold the new refusal in place and guard the counts that callers rely on today.

@@ -3,6 +3,11 @@
 /**
  * Deletes a given number of code points on each side of the selection. A high surrogate followed
  * by a low surrogate counts as one code point but two chars.
+ *
+ * <p>If the requested range on either side holds a surrogate without its partner, the whole command
+ * does nothing. This includes a selection edge that lies between the two halves of a pair, so the
+ * command never leaves half of a pair behind. The price is that a lone surrogate already in the
+ * text cannot be removed by this command.
  */
 public final class DeleteSurroundingTextInCodePointsCommand implements EditCommand {
     public final int lengthBeforeCursor;
@@ -24,10 +29,14 @@
     /**
      * Counts chars, not code points, to remove before selectionStart and after selectionEnd. For
      * example, lengthBeforeCursor 2 over "a" plus one surrogate pair gives 3 chars.
+     *
+     * <p>Returns without touching the buffer when an unpaired surrogate is met on either side.
+     * Unpaired surrogates beyond the requested number of code points are not looked at.
      */
     @Override
     public final void apply(EditingBuffer editingBuffer) {
-        // Advance the start and end until we count enough code points
+        // Advance the start and end until we count enough code points. Both sides are only measured
+        // here, so returning from either loop leaves the buffer as it was.
         int i = 0;
 
         int beforeCursorToDelete = 0;
@@ -36,19 +45,23 @@
             int next = beforeCursorToDelete + 1;
             // Clamps at the start of the buffer, so the count never exceeds selectionStart, even if
             // fewer code points exist than requested.
-            if (editingBuffer.selectionStart <= next) {
-                beforeCursorToDelete = editingBuffer.selectionStart;
+            if (editingBuffer.selectionStart < next) {
                 break;
             }
-            char c2 = editingBuffer.charAt(editingBuffer.selectionStart - next - 1);
             char c1 = editingBuffer.charAt(editingBuffer.selectionStart - next);
-            // A surrogate pair adds 2 chars for one counted code point. A lone surrogate counts as
-            // 1.
-            if (Character.isHighSurrogate(c2) && Character.isLowSurrogate(c1)) {
-                beforeCursorToDelete += 2;
+            if (!Character.isSurrogate(c1)) {
+                beforeCursorToDelete = next;
                 continue;
             }
-            beforeCursorToDelete = next;
+            // Going backward, c1 has to be the low half with the high half right before it. At the
+            // start of the buffer there is no char left that could be the high half.
+            if (editingBuffer.selectionStart == next
+                    || !Character.isSurrogatePair(
+                            editingBuffer.charAt(editingBuffer.selectionStart - next - 1), c1)) {
+                return;
+            }
+            // A surrogate pair adds 2 chars for one counted code point.
+            beforeCursorToDelete += 2;
         }
 
         i = 0;
@@ -58,19 +71,27 @@
             int next = afterCursorToDelete + 1;
             // Clamps at the end of the buffer, so at most length minus selectionEnd chars are
             // counted.
-            if (editingBuffer.selectionEnd + next >= editingBuffer.gapBuffer.length()) {
-                afterCursorToDelete = editingBuffer.gapBuffer.length() - editingBuffer.selectionEnd;
+            if (editingBuffer.selectionEnd + next > editingBuffer.gapBuffer.length()) {
                 break;
             }
             char c1 = editingBuffer.charAt(editingBuffer.selectionEnd + next - 1);
-            char c2 = editingBuffer.charAt(editingBuffer.selectionEnd + next);
-            if (Character.isHighSurrogate(c1) && Character.isLowSurrogate(c2)) {
-                afterCursorToDelete += 2;
-            } else {
+            if (!Character.isSurrogate(c1)) {
                 afterCursorToDelete = next;
+                continue;
             }
+            // Going forward, c1 has to be the high half with the low half right after it. At the
+            // end of the buffer there is no char left that could be the low half.
+            if (editingBuffer.selectionEnd + next == editingBuffer.gapBuffer.length()
+                    || !Character.isSurrogatePair(
+                            c1, editingBuffer.charAt(editingBuffer.selectionEnd + next))) {
+                return;
+            }
+            // A surrogate pair adds 2 chars for one counted code point.
+            afterCursorToDelete += 2;
         }
 
+        // The only change to the buffer. It has to stay after both loops, so that an unpaired
+        // surrogate on one side also keeps the other side from being deleted.
         DeleteSurroundingCommand.deleteAround(editingBuffer, beforeCursorToDelete, afterCursorToDelete);
     }
 
